Each spawner's saved record has a killed total next to its spawned total, but nothing in the saved data ever raises it. The only way to change it is through the raw map, and that way the data is never marked dirty. There is also no simple way to read either total back for one spawner. Kills should be recordable, saved reliably, and readable per spawner alongside spawns.

The saved state keeps two structures per spawner key. The first is spawnerCount, the live count. The second is spawnerData, whose records hold a position and the spawned and killed totals. The three-argument addSpawnerCount raises spawned and position. It then delegates to the plain addSpawnerCount, which calls setDirty. Nothing touches killed. A caller that wants to count a kill has to reach into getSpawnerData and change the record directly. Then setDirty never runs, and the kill is only saved if some other mutation happens to mark the data dirty before the world saves. Reading the totals back also means going through the raw map and checking for a missing record every time. getSpawnerPosition does exactly that for the position alone.

I want a mutator that adds to killed for a key and calls setDirty, matching the "each mutator calls setDirty" promise in the header. It should create the record with computeIfAbsent, the same way the three-argument addSpawnerCount does, so a kill for a spawner with no record yet is not dropped. A kill could also be folded into addSpawnerCount with a negative count, since that comment already says a negative count lowers the total. But a mob leaving a spawner's live count is not always a kill; it can despawn. So the kill mutator leaves spawnerCount alone, and callers keep lowering the live count themselves. I say so in its Javadoc.

For reading, I add two small getters that follow getSpawnerPosition's pattern: look up the record and fall back when it is absent. They return 0 rather than null, matching getSpawnerCount's getOrDefault(key, 0). I declare them long. That way they compile whether the record's counters are int or long; spawned += count with an int count works for either, and killed is probably the same type. The header comment gains a sentence naming the new way kills are recorded. The stored format does not change. The killed field is already part of the record that save serialises under spawnerData, and load parses it back.

As an example, take addSpawnerCount("a", 3, pos) followed by a kill of 2 for "a". Today the only route for the kill is mutating getSpawnerData().get("a").killed directly. The total becomes 2 in memory, but the kill itself does not mark the data dirty, so it may be lost. With the new code, addSpawnerKills("a", 2) leaves killed at 2 and marks the data dirty. getSpawnerSpawned("a") gives 3, getSpawnerKills("a") gives 2, and getSpawnerCount("a") is still 3. For an unknown key "b", both getters give 0 and create no record.

Edge cases: a kill for a key with no record creates one with a null position, which getSpawnerPosition already passes through as null. deleteSpawnerCount and removeSpawnerData still drop the record, kills included. A test should pin the totals above, the 0 results for unknown keys, and that a save followed by load keeps the killed value.

@@ -3,7 +3,8 @@
  * or creates it through computeIfAbsent on the level from getLevel, using load and create as
  * factories under MOD_ID. save writes ticks as a long and the map as a JSON string, which
  * load parses back. Each mutator calls setDirty afterwards. The per-spawner records (position,
- * spawned and killed) are saved the same way under spawnerData.
+ * spawned and killed) are saved the same way under spawnerData. Kills are recorded through
+ * addSpawnerKills, and both totals can be read back per key, falling back to 0 for unknown keys.
  */
 package com.cyvatra.mobcontrol.data;
 
@@ -106,6 +107,26 @@
 		return data == null ? null : data.position;
 	}
 
+	/**
+	 * Adds to the spawner's killed total. The live count from getSpawnerCount is left alone, so
+	 * callers still lower it themselves when a mob leaves the world.
+	 */
+	public void addSpawnerKills(String key, int count) {
+		SpawnerExtraData data = spawnerData.computeIfAbsent(key, k -> new SpawnerExtraData());
+		data.killed += count;
+		setDirty();
+	}
+
+	public long getSpawnerSpawned(String key) {
+		SpawnerExtraData data = spawnerData.get(key);
+		return data == null ? 0 : data.spawned;
+	}
+
+	public long getSpawnerKills(String key) {
+		SpawnerExtraData data = spawnerData.get(key);
+		return data == null ? 0 : data.killed;
+	}
+
 	public void removeSpawnerData(String key) {
 		spawnerData.remove(key);
 		setDirty();
